Row setup in the insurance/shopping card adapter is scattered and does more work than it needs to. The constructor is dominated by a long inline image-options builder. `onBindViewHolder` reaches into every field of the holder and re-parses the same constant italic "Buy Now" HTML on every bind. The click handler looks the listener up twice per tap.

The adapter should be reorganised so each piece of row setup lives in one obvious place and constant work happens only once per row. Rows must look exactly as they do now, and taps must be reported exactly as they are now, for both screens that use it.

Today the adapter does all of its row work in two spots. The constructor stores the context and list, then spends most of its body on a `DisplayImageOptions.Builder` chain with a long explanatory comment. `onBindViewHolder` fetches the model, calls `ImageLoader.getInstance().displayImage` with `holder.itemImage`, and sets `txt_title` and `txt_liner`. It then sets `txt_status` to `Html.fromHtml("<i>Buy Now</i>")`. The ViewHolder itself only looks up its views and wires a click handler. Inside that handler, `getRecyclerClickListener()` is called once for the null test and again for the call.

The awkward parts are easy to point at. The status label is identical for every row, and the comment beside it says so. Yet it is rebuilt from HTML on every bind, including every time a recycled row scrolls back in. Nothing else in the adapter ever writes `txt_status`. So the label only needs to be set once, when the holder is created. The bind code also manipulates the holder's fields from outside, when the holder is the natural owner of "fill these views from a model". The double listener lookup is harmless but redundant: reading it once into a local says the same thing more plainly.

My plan has three parts. The ViewHolder gets a `bind(GeneralChallengeModel)` method that does the image load and the two text fields, carrying the existing note about `ImageLoader` needing initialisation. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The label assignment, with its comment about `Html.fromHtml`, moves into the ViewHolder constructor right after the views are found. The click handler stores `getRecyclerClickListener()` in a local and tests that.

The constructor gets the same treatment. The builder chain and its comment move into a private static `buildImageOptions()` method, and the constructor assigns `options = buildImageOptions();`. Each adapter still gets its own options object built at construction time. I am deliberately not turning this into a shared static final. Both screens create their own adapter, and this reorganisation should not quietly change how options are shared between instances. The method is static because it depends only on `R.drawable.logo` and library types, not on instance state.

I considered making the ViewHolder a static nested class while I am in there. However, `bind` needs the adapter's `options`, and the click handler needs the adapter's `getRecyclerClickListener()`. A static holder would have to be handed both, which adds wiring rather than removing it. Keeping it an inner class lets `bind` read `options` directly and keeps the listener lookup at click time. That lookup is what allows the two fragments to call `setRecyclerClickListener` after construction, and even after rows exist.

One edge case is whether moving the label out of bind can ever leave a row showing something else. The only writes to `txt_status` in the adapter are the one I am moving. `resetViewBeforeLoading(true)` in the options only clears the image view, not the text views. A holder created and then recycled therefore keeps its "Buy Now" label through any number of binds. The label is also present before the first bind, which matters not at all, since the row is not shown unbound. Title and liner still change on every bind, as before, because they stay in `bind`.

For the listener, the behaviour stays the same. If it is null at tap time, nothing happens. If it is set, it receives `getAdapterPosition()` and the tapped view, and the position can still be `RecyclerView.NO_POSITION` during removal. The ViewHolder comment about fetching the listener on each click remains accurate, and I will say it is read once per click. I will also update the file's header comment, which describes where options are built and what each ViewHolder does, so it mentions that holders fill themselves and set the label once.

Take a model with logo "" and title "Health" and liner "Cover from day one". Under the present lines, binding it shows the logo drawable (empty URI), title "Health", liner "Cover from day one", and an italic "Buy Now" freshly parsed for that bind. Under the new lines the same three visible values appear. The italic label was parsed once when the holder was made, and this bind does not touch it. Now rebind that same holder to a second model with title "Travel". Before, the label is parsed again. After, only the image and two texts are updated, and the label stays as it was.

For a tap after `setRecyclerClickListener(null)`, the old handler calls the getter once, sees null and stops. The new handler reads null into the local and stops. With a listener set, the old handler calls the getter twice and invokes it once. The new handler calls the getter once and invokes it once with the same position and view.

A test should bind one holder to two different models and check three things: the title and liner follow the second model, the image load uses the model's logo, and `txt_status` still reads "Buy Now" with an italic span. It should also set the listener after the holder exists and confirm a tap reaches it with the adapter position. Finally, it should clear the listener and confirm a tap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GeneralChallengeModel entries as tappable cards with a logo, title, one-line
- * text and an italic "Buy Now" label. It builds its own image display options in the constructor
- * and loads images through the global ImageLoader singleton. Taps are reported through an optional
- * RecyclerClickListener. Each ViewHolder registers a click handler on its root view that looks the
- * listener up at click time, so the listener can be set or replaced after rows exist.
+ * text and an italic "Buy Now" label. It builds its own image display options when constructed
+ * and loads images through the global ImageLoader singleton. Each ViewHolder fills its own views
+ * from a model entry and sets the constant label once, when the row is created. Taps are reported
+ * through an optional RecyclerClickListener. Each ViewHolder registers a click handler on its root
+ * view that looks the listener up at click time, so the listener can be set or replaced after rows
+ * exist.
  */
 package com.lanleren.justcashpro.Adapters;
 
@@ -37,21 +39,7 @@
     public InsuranceAdapter(Context context, List<GeneralChallengeModel> list) {
         this.mContext = context;
         this.list = list;
-        // The app logo stands in when the logo URL is null or empty or the load fails. The view is
-        // cleared before each load, so a recycled row does not briefly show the previous card's
-        // image. Images are cached on disk, scaled to fit the view exactly, decoded as RGB_565 to
-        // use half the memory of ARGB_8888, rotated according to EXIF data, and faded in over 300
-        // ms.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.logo)
-                .showImageOnFail(R.drawable.logo)
-                .resetViewBeforeLoading(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+        options = buildImageOptions();
     }
 
     @Override
@@ -62,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GeneralChallengeModel challengeModel = list.get(position);
-        // ImageLoader.getInstance() must already be initialised with a configuration before this
-        // runs, or the library throws when asked to display.
-        ImageLoader.getInstance().displayImage(challengeModel.getLogo(), holder.itemImage, options);
-        holder.txt_title.setText(challengeModel.getTitle());
-        holder.txt_liner.setText(challengeModel.getLiner());
-        // The label is the same for every row. Html.fromHtml turns the <i> tags into italic
-        // styling rather than literal text.
-        holder.txt_status.setText(Html.fromHtml("<i>Buy Now</i>"));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -90,6 +70,26 @@
         this.recyclerClickListener = recyclerClickListener;
     }
 
+    /**
+     * The app logo stands in when the logo URL is null or empty or the load fails. The view is
+     * cleared before each load, so a recycled row does not briefly show the previous card's
+     * image. Images are cached on disk, scaled to fit the view exactly, decoded as RGB_565 to
+     * use half the memory of ARGB_8888, rotated according to EXIF data, and faded in over 300
+     * ms.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.logo)
+                .showImageOnFail(R.drawable.logo)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView txt_title;
         protected TextView txt_liner;
@@ -102,19 +102,36 @@
             txt_liner = view.findViewById(R.id.txt_liner);
             itemImage = view.findViewById(R.id.itemImage);
             txt_status = view.findViewById(R.id.txt_status);
-            // The listener is fetched on each click rather than captured here, and with no
+            // The label is the same for every row and nothing else writes it, so it is set once
+            // here rather than on every bind. Html.fromHtml turns the <i> tags into italic
+            // styling rather than literal text.
+            txt_status.setText(Html.fromHtml("<i>Buy Now</i>"));
+            // The listener is read once on each click rather than captured here, and with no
             // listener set, taps are ignored. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while the row is being removed, so a listener should
             // check it before indexing the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecyclerClickListener() != null) {
-                        getRecyclerClickListener().onClick(getAdapterPosition(), v);
+                    RecyclerClickListener listener = getRecyclerClickListener();
+                    if (listener != null) {
+                        listener.onClick(getAdapterPosition(), v);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row from one model entry. The status label is left alone because it never
+         * changes after the row is created.
+         */
+        void bind(GeneralChallengeModel challengeModel) {
+            // ImageLoader.getInstance() must already be initialised with a configuration before
+            // this runs, or the library throws when asked to display.
+            ImageLoader.getInstance().displayImage(challengeModel.getLogo(), itemImage, options);
+            txt_title.setText(challengeModel.getTitle());
+            txt_liner.setText(challengeModel.getLiner());
+        }
     }
 
 }
